A picture message row carries views for both a sent and a received message, but the binding offers them only as loose fields. Whoever fills a row has to pick the matching views one at a time, and the received card has no name by role at all. Callers should be able to get all the views for one direction together, and to switch a row to one direction, loading or not, in a single step. After switching, nothing from the message a reused row held before may remain on the unused side, and no old picture may show while a new one loads. Existing fields must keep giving the same views.

The row layout holds everything twice: two cards, two images, two progress bars and two labels in their own containers. The constructor spreads these over flat public fields, first under positional names such as firstImage and secondImage, then under role names such as imageSent and imageReceived. The comment there states the rule that links them: sent names take the first* views and received names take the second* views.

That rule exists only as a comment and a run of assignments. No value in the class stands for "the received half of this row". Code that wants to fill a received message has to know that layoutReceived, imageReceived, progressReceived and textReceivedTime go together, and nothing stops it from mixing in one sent view by mistake. Both halves have the same types, so the compiler does not object to such a mix.

The card shows the gap most clearly. On the sent half the card is reachable as cardImage, but secondCard has no role name, and its own comment says so. The picture message holder takes the four sent views, the four received views and cardImage from this binding, so it copies nine fields and has no received card by role. Whether that card ever needs its own treatment still has to be checked in the holder, but the binding should not be what makes it hard to reach.

The other need comes from how a list row lives. A row is probably recycled, so the same views that held a received picture a moment ago are asked to show a sent one. Every view on the half that is no longer wanted must then be hidden, and the half that is wanted must be made visible again. Today the class gives no help with that: each caller has to touch up to ten views, and forgetting one leaves an old spinner or an old picture on screen.

I solve this with a small nested class, Side, that holds the card, the label container, the image, the progress bar and the time label of one direction. The binding gets two of them, sent and received. The pairing of first with sent and second with received is then decided where bind builds the two objects, and the constructor derives the positional fields from them. There is one source for the grouping instead of a convention to remember.

A smaller option is to add a single cardReceived alias beside cardImage. That closes the naming gap but adds one more loose field and leaves the switching work with every caller. The opposite option is to drop the flat fields and keep only the grouped objects. That is tidier, but the holder reads the flat names, so I keep all of them. The alias assignments at the end of the constructor can stay as they stand, because firstLayout and the others now resolve to the fields assigned just above them.

I considered passing each half's views to the constructor as it is now and building the groups inside it. That would keep eleven view parameters after the root, with several adjacent ones of the same type. Building the two groups just before the return in bind keeps the constructor at four parameters. It also happens after the last null check, so the lookups and the way a missing view is reported are not disturbed.

On top of the grouping I add getSide, which picks a side from a boolean, and showSide, which takes the direction and whether the picture is still loading. showSide hides the opposite side, shows the wanted one and returns it, so the caller can go straight on to set the time and start the image load. The returned object has the same members for both directions, which should let the caller drop its branch between two sets of fields.

Take a row that last held a received picture and is now given a sent one still loading. With the present fields, a caller that sets only layoutSent to visible leaves progressReceived and imageReceived in whatever state they had, because the binding does nothing by itself. With showSide(true, true), the received card, container, image, label and progress bar all become GONE, the received picture and time text are cleared, the sent card, container, image and label become VISIBLE, the old sent picture is cleared and progressSent becomes VISIBLE. The return value is sent, whose image is the same object as imageSent and firstImage.

Take next a received message whose picture is already at hand, on a fresh row. showSide(false, false) hides the sent side in the same way, makes the received views visible, sets progressReceived to GONE and leaves the received picture alone. It returns received, and received.card is the same object as secondCard, which has no role name today. If a load finishes later, setLoading(false) on the returned side hides only the progress bar and does not touch the picture.

Clearing the picture needs some care. On the hidden side I always clear it, since a hidden image has no reason to keep holding a bitmap. On the shown side I clear it only when loading is true, because then the old picture belongs to another message and would sit under the spinner. When loading is false the caller may have set the picture before switching, so wiping it would be wrong. The time label on the shown side is left for the caller to set, because every message has a time to write there.

One thing this does not cover is an image request that is still running when a row changes hands. If it finishes late, it can still put its picture into the view it was started for. Cancelling it belongs to whoever starts the load, and the binding should not learn about loaders. I also set visibility on each view of a side rather than only on its container, because the card and the label container are looked up as separate views and either may sit outside the other. How they nest should be checked once in the layout: if a view of one side sits inside a view of the other, hiding the outer one would hide it too.

Two comments become untrue with this and need to follow. The file header should describe the two sides, and the note on secondCard should say that the card is now reached by role through received.card, while still having no flat alias. The constructor comment about secondCard and contentLayout needs the same narrowing to flat aliases.

A test should pin the identities first: sent.card is firstCard and cardImage, received.card is secondCard, and received.image is both secondImage and imageReceived. Then it should call showSide in one direction and afterwards in the other on the same binding, and check the visibility of all ten views each time, since leftovers from the first call are exactly what matters. Last, it should check that a picture set beforehand survives showSide with loading false on its own side and is gone with loading true.

@@ -1,9 +1,10 @@
 /*
  * Binds the picture message layout, which holds two cards, two images, two progress bars and two
  * labels, each label inside its own container. bind finds ten child views in order, uses the root
- * itself as contentLayout, and throws with the name of the first absent ID. The constructor stores
+ * itself as contentLayout, and throws with the name of the first absent ID. The ten views form two
+ * sides, sent and received, and showSide switches the row between them. The constructor also stores
  * each view under a positional name and, for most of them, again under a sent or received name, so
- * both fields reference one view.
+ * all of these reference one view.
  */
 package com.evrodex.chat.databinding;
 
@@ -33,7 +34,7 @@
   public final CardView firstCard;
 
   /**
-   * No sent or received alias points to this card; only firstCard has one, cardImage.
+   * No flat alias points to this card, unlike firstCard; by role it is reached as received.card.
    */
   @NonNull
   public final CardView secondCard;
@@ -99,27 +100,32 @@
   @NonNull
   public final TextView textReceivedTime;
 
+  /** The first* views together, for a message the user sent. */
+  @NonNull
+  public final Side sent;
+
+  /** The second* views together, for a message the user received. */
+  @NonNull
+  public final Side received;
+
   private ItemPictureMessageBinding(@NonNull RelativeLayout rootView,
-      @NonNull CardView firstCard, @NonNull CardView secondCard,
-      @NonNull RelativeLayout contentLayout, @NonNull ImageView firstImage,
-      @NonNull ImageView secondImage, @NonNull ProgressBar firstProgress,
-      @NonNull ProgressBar secondProgress, @NonNull TextView firstText,
-      @NonNull LinearLayout firstLayout, @NonNull TextView secondText,
-      @NonNull LinearLayout secondLayout) {
+      @NonNull RelativeLayout contentLayout, @NonNull Side sent, @NonNull Side received) {
     this.rootView = rootView;
-    this.firstCard = firstCard;
-    this.secondCard = secondCard;
+    this.sent = sent;
+    this.received = received;
+    this.firstCard = sent.card;
+    this.secondCard = received.card;
     this.contentLayout = contentLayout;
-    this.firstImage = firstImage;
-    this.secondImage = secondImage;
-    this.firstProgress = firstProgress;
-    this.secondProgress = secondProgress;
-    this.firstText = firstText;
-    this.firstLayout = firstLayout;
-    this.secondText = secondText;
-    this.secondLayout = secondLayout;
+    this.firstImage = sent.image;
+    this.secondImage = received.image;
+    this.firstProgress = sent.progress;
+    this.secondProgress = received.progress;
+    this.firstText = sent.time;
+    this.firstLayout = sent.layout;
+    this.secondText = received.time;
+    this.secondLayout = received.layout;
     // Sent names take the first* views and received names take the second* views. secondCard and
-    // contentLayout get no alias.
+    // contentLayout get no flat alias.
     this.layoutSent = firstLayout;
     this.imageSent = firstImage;
     this.progressSent = firstProgress;
@@ -137,6 +143,25 @@
     return rootView;
   }
 
+  /** Returns the views for a sent message, or those for a received one. */
+  @NonNull
+  public Side getSide(boolean isSent) {
+    return isSent ? sent : received;
+  }
+
+  /**
+   * Shows one side of the row, hides the other and returns the shown side for filling. The hidden
+   * side loses its picture and time, so a recycled row keeps nothing of its last message there. With
+   * loading true the shown side starts without a picture and with its progress bar visible.
+   */
+  @NonNull
+  public Side showSide(boolean isSent, boolean loading) {
+    getSide(!isSent).hide();
+    Side shown = getSide(isSent);
+    shown.show(loading);
+    return shown;
+  }
+
   @NonNull
   public static ItemPictureMessageBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToRoot) {
@@ -220,9 +245,10 @@
         break missingId;
       }
 
-      return new ItemPictureMessageBinding((RelativeLayout) rootView, firstCard, secondCard,
-          contentLayout, firstImage, secondImage, firstProgress, secondProgress, firstText,
-          firstLayout, secondText, secondLayout);
+      Side sent = new Side(firstCard, firstLayout, firstImage, firstProgress, firstText);
+      Side received = new Side(secondCard, secondLayout, secondImage, secondProgress, secondText);
+      return new ItemPictureMessageBinding((RelativeLayout) rootView, contentLayout, sent,
+          received);
     }
     // Turns the failing ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -234,4 +260,61 @@
     // Passes no container, so nothing is attached.
     return inflateAndAttach(inflater, null, false);
   }
+
+  /** The views that show a picture message in one direction. */
+  public static final class Side {
+    @NonNull
+    public final CardView card;
+
+    /** The container of the time label. */
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
+    public final TextView time;
+
+    private Side(@NonNull CardView card, @NonNull LinearLayout layout, @NonNull ImageView image,
+        @NonNull ProgressBar progress, @NonNull TextView time) {
+      this.card = card;
+      this.layout = layout;
+      this.image = image;
+      this.progress = progress;
+      this.time = time;
+    }
+
+    /** Shows or hides the progress bar alone; the picture stays as it is. */
+    public void setLoading(boolean loading) {
+      progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void show(boolean loading) {
+      setVisibility(View.VISIBLE);
+      if (loading) {
+        // The old picture belongs to another message and must not sit under the progress bar.
+        image.setImageDrawable(null);
+      }
+      setLoading(loading);
+    }
+
+    private void hide() {
+      setVisibility(View.GONE);
+      setLoading(false);
+      image.setImageDrawable(null);
+      time.setText(null);
+    }
+
+    // Leaves out the progress bar, which follows the loading state instead.
+    private void setVisibility(int visibility) {
+      card.setVisibility(visibility);
+      layout.setVisibility(visibility);
+      image.setVisibility(visibility);
+      time.setVisibility(visibility);
+    }
+  }
 }
